The language sheet passes its request and its selection result through bundles, and the generic type of each payload is written out separately where it is encoded and where it is decoded. Nothing ties the two sides together except comments and unchecked casts, so a type changed on one side still compiles and only goes wrong when the first-start screen runs. Make each payload's type something that is stated once and that the compiler holds both directions to. The bundle contents, the public functions and the handling of unreadable bundles must stay as they are.

The fragment moves two payloads through bundles. A `SingleSelectRequest<AppLocale>` goes into the fragment arguments in `create` and comes back out in `getRequest`. A `SingleSelectResult<AppLocale>` is written by `putItemIntoBundle` and read in `onResult`. Each of these four places builds its own anonymous `TypeToken` and passes its `type` to the `Bundler`, and each of the two reading places also casts what `fromBundle` returns.

The weakness is that the agreement between the writing and the reading side is a convention. The comment in `onResult` says so itself: the cast is unchecked, and decoding relies on the bundle having been written with the same generic type by `putItemIntoBundle`. The `type` argument is also not connected to the `value` argument next to it. Once `.type` is taken from the token, it is a plain `java.lang.reflect.Type`, and the type argument is no longer available to the compiler.

A concrete slip shows the cost. Suppose someone changes the token in `putItemIntoBundle` to `TypeToken<SingleSelectResult<String>>` and leaves `item` as it is. With the present code this probably compiles, because nothing compares the token with the value. The mistake then shows up only when a user picks a language, either as a failure while encoding or as a result that `onResult` can't read properly. I want that slip to be a compile error.

My solution is a small private class, `BundleCodec<T : Any>`, with one instance per payload. Its constructor takes a `TypeToken<T>` instead of a bare `Type`, and this is the important detail. `T` is inferred from the token, `encode` accepts only a `T`, and `decode` returns a `T?`. If `RESULT_CODEC` were declared with `SingleSelectResult<String>`, passing it the `SingleSelectResult<AppLocale>` in `putItemIntoBundle` would no longer compile, and neither would using its decoded value as the result of `onResult`.

Moving only the two `Type` values into shared constants would be shorter, and it would remove the duplicated tokens. It would leave the other half of the problem, though, because a constant of type `Type` says nothing about the value passed beside it, so the request type could still be handed over together with a result. Both casts would also have to stay at the reading places. With the codec, the one remaining cast sits in `decode`, directly beside the token that justifies it.

An inline helper with a reified type parameter is the other option I consider. It would build the token from the type argument, so type and value would agree within a single call. But `create` and `getRequest` would still each name or infer their own type, and nothing would tie one call to the other. A generic helper without `reified` would be worse, since a `TypeToken<T>` created inside it captures the type variable instead of `AppLocale`. For that reason the anonymous tokens stay at the declarations of `REQUEST_CODEC` and `RESULT_CODEC`, where the type arguments are concrete.

The stored form must not move. Fragment arguments can be saved by the system and restored later, so a request written before an app update may be read after it. `encode` passes the same three things to `intoBundle` as today: the full generic type, the value and a fresh `Bundle()`. `decode` passes the same type and the received bundle to `fromBundle`. No key or format is introduced, so bundles written by the present code remain readable.

Take a request built from a request code, a list of two locales and the first of them as `selectedItem`. Today `create` passes it to `intoBundle` with the type `SingleSelectRequest<AppLocale>`, and `getRequest` passes the same type to `fromBundle` and casts the answer. With the codec, `REQUEST_CODEC.encode(bundler, request)` and `REQUEST_CODEC.decode(bundler, arguments)` lead to the same two calls with equal arguments, so the sheet gets the same request. A fragment without arguments still returns null from `getRequest` before the codec is reached.

Now take a result bundle that the bundler can't read. If `fromBundle` throws, `decode` doesn't catch anything, so the exception reaches the same `catch (e: Throwable)` in `onResult` and is handled there as before. If `fromBundle` returns null, `decode` returns null, and `result` is null just as it is after today's nullable cast. I deliberately keep error handling out of the codec, because `getRequest` has no catch around its decoding today, and a shared policy would change one of the two readers.

The cast inside `decode` is to an erased `T`, so it can't check the class at that point. If a bundler ever returned an object of the wrong class, the failure would come where the caller uses the value as a `SingleSelectResult`. That is still within the `map` block, so it would end up as an error in the stream. The compiler warns about such a cast, so I suppress `UNCHECKED_CAST` on this one function only.

Both codecs live in the companion object as private values, which makes them available to the factory functions and also to the overrides on the instance. They hold only an immutable type, and the `Bundler` is still passed in on every call, so nothing depends on which bundler a screen uses. `FirstStartFragment` calls `onResult` with itself, its request code and its bundler, and that call needs no change. The header comment, which explains the symmetry through matching tokens, has to describe the codecs instead.

Most of the new guarantee is checked at compile time, but the round trips still deserve tests. One test should build the fragment with `create` and check that `getRequest` with the same bundler returns an equal request, with the `AppLocale` items intact. Another should feed the bundle from `putItemIntoBundle` into `onResult` and expect the same selection. A third should give `onResult` a bundler that throws and one that returns null, and expect an error from the `Observable` in both cases.

@@ -3,8 +3,8 @@
  * sheet. The create factory serializes a SingleSelectRequest into the fragment arguments with a
  * Bundler, and getRequest decodes it back with the same generic type. The chosen value is encoded
  * by putItemIntoBundle, and onResult listens for fragment results under a request code and decodes
- * each bundle into a SingleSelectResult. Both directions use matching TypeToken types, so encoding
- * and decoding stay symmetric.
+ * each bundle into a SingleSelectResult. The request and the result each have one BundleCodec that
+ * holds the generic type for both directions, so encoding and decoding stay symmetric.
  */
 package ru.garratra.feature__launcher.ui.first_start
 
@@ -13,6 +13,7 @@
 import com.google.gson.reflect.TypeToken
 import io.reactivex.Observable
 import io.reactivex.exceptions.Exceptions
+import java.lang.reflect.Type
 import javax.annotation.CheckReturnValue
 import kotlinx.collections.immutable.PersistentList
 import ru.garratra.base.common.new_design.single_select_dialog.InputItemAdapter
@@ -45,6 +46,17 @@
 
     companion object {
 
+        // Shared by create and getRequest. The anonymous TypeToken keeps the AppLocale type
+        // argument, which a plain class reference would lose.
+        private val REQUEST_CODEC = BundleCodec(
+            object : TypeToken<SingleSelectRequest<AppLocale>>() {}
+        )
+
+        // Shared by putItemIntoBundle and onResult.
+        private val RESULT_CODEC = BundleCodec(
+            object : TypeToken<SingleSelectResult<AppLocale>>() {}
+        )
+
         @CheckReturnValue
         fun create(
             requestCode: String,
@@ -55,13 +67,8 @@
             // Packs the request code, the offered locales and the preselected locale into one
             // request object.
             val request = SingleSelectRequest(requestCode, items, selectedItem)
-            // The full generic TypeToken keeps the AppLocale type argument, so getRequest can
-            // decode the request with the same type.
-            arguments = bundler.intoBundle(
-                type = object : TypeToken<SingleSelectRequest<AppLocale>>() {}.type,
-                value = request,
-                bundle = Bundle()
-            )
+            // getRequest decodes the arguments with the same codec.
+            arguments = REQUEST_CODEC.encode(bundler, request)
         }
 
         @CheckReturnValue
@@ -73,12 +80,7 @@
             .onFragmentResult(requestCode)
             .map { bundle ->
                 val result = try {
-                    // The cast is unchecked; decoding relies on the bundle having been written
-                    // with the same generic type by putItemIntoBundle.
-                    bundler.fromBundle(
-                        type = object : TypeToken<SingleSelectResult<AppLocale>>() {}.type,
-                        bundle = bundle
-                    ) as SingleSelectResult<AppLocale>?
+                    RESULT_CODEC.decode(bundler, bundle)
                 } catch (e: Throwable) {
                     // Exceptions.propagate wraps checked exceptions in a RuntimeException, and the
                     // throw keeps the try expression typed; the error terminates the Observable.
@@ -96,21 +98,45 @@
         // A fragment built without create has no arguments, so there is no request and null is
         // returned.
         val arguments = arguments ?: return null
-        return bundler.fromBundle(
-            type = object : TypeToken<SingleSelectRequest<AppLocale>>() {}.type,
-            bundle = arguments
-        ) as SingleSelectRequest<AppLocale>?
+        return REQUEST_CODEC.decode(bundler, arguments)
     }
 
-    // Produces the bundle that onResult decodes, using the identical SingleSelectResult type
-    // token.
+    // Produces the bundle that onResult decodes with the same codec.
     override fun putItemIntoBundle(
         item: SingleSelectResult<AppLocale>,
         bundler: Bundler
-    ): Bundle = bundler.intoBundle(
-        type = object : TypeToken<SingleSelectResult<AppLocale>>() {}.type,
-        value = item,
-        bundle = Bundle()
-    )
+    ): Bundle = RESULT_CODEC.encode(bundler, item)
+
+
+    /**
+     * Writes and reads one kind of payload with a [Bundler], always under the same generic type.
+     *
+     * The codec takes a [TypeToken] rather than a bare [Type], so the compiler ties the type that
+     * is given to the bundler to the values that are encoded and decoded.
+     */
+    private class BundleCodec<T : Any>(typeToken: TypeToken<T>) {
+
+        private val type: Type = typeToken.type
+
+        /**
+         * Puts the value into a new bundle.
+         */
+        fun encode(bundler: Bundler, value: T): Bundle = bundler.intoBundle(
+            type = type,
+            value = value,
+            bundle = Bundle()
+        )
+
+        /**
+         * Reads the value back, or returns null if the bundler returns null. Exceptions of the
+         * bundler are left to the caller.
+         */
+        // The cast is unchecked; it relies on the bundle having been written by encode.
+        @Suppress("UNCHECKED_CAST")
+        fun decode(bundler: Bundler, bundle: Bundle): T? = bundler.fromBundle(
+            type = type,
+            bundle = bundle
+        ) as T?
+    }
 
 }
